The chat tests read list rows through the shared row and text helpers, and both fail badly outside the narrow case they were written for. The row helper only finds a row that fits in the fixed height it lays the list out at, and otherwise dies with a bare NullPointerException. The text helper does the same when the row has no such view. Reading any row of a longer conversation should work, and a row or view that really is missing should fail with a message naming it. The test should also check the whole conversation, in order, after a send.

The row helper waits until the screen's RecyclerView holds exactly n items. It then measures the list at 1000 by 3000 px, lays it out at those bounds and returns findViewHolderForAdapterPosition(i).itemView. Its comment admits the limit: the 3000 px height "leaves room for the rows these tests read". The list binds holders only for rows that the layout manager places inside that height. If a row lies further down, the lookup returns null and the call to itemView throws a NullPointerException. That exception names neither the screen nor the position nor the count, so a failing test tells the reader only that some reference was null.

This helper is shared. Another test reads the fourth of four chat rows through it, so it already serves as a general "give me row i" tool rather than something private to this file's two rows. A conversation only has to grow a little before some row sits below 3000 px. Nothing in the helper's name or javadoc warns that it will stop working then.

The text helper has a matching weakness. It casts findViewById(id) to TextView and calls getText on it. When the row is of the other kind, for example a received bubble read for senderMessageTV, findViewById returns null and the failure is again a bare NullPointerException. When the id names a view that is not a TextView, it is a ClassCastException. In a chat list, picking the wrong bubble kind is exactly the mistake these tests exist to catch, so this case deserves a clear message.

For the row helper, I keep the existing measure and layout as the first attempt, so every caller whose row fits gets the same view as today, with the list in the same state. Only when that attempt leaves position i unbound does the helper call scrollToPosition(i) and measure and lay out again. scrollToPosition calls requestLayout. The next measure then runs onMeasure and marks the list for layout, so the second layout really places the anchor at row i. If the row is still unbound after that, the helper throws an AssertionError naming the activity's simple class name, the position and the count.

I move the measure, layout and lookup into a small helper that returns the holder or null, because the same three calls run twice. The comment about the 3000 px height moves with them. I reword it: the height now gives room for several rows at once, and rows further down are reached by scrolling. Leaving the old sentence would make the comment false.

One alternative the code suggests is simply a taller measure spec. That only moves the ceiling, and every extra pixel means more rows inflated and bound on every call. Another is to scroll to i on every call. That would move the list even for rows that already fit. A view returned by an earlier call could then be rebound under the caller's feet, as with mine and theirs, which this test fetches one after the other. Scrolling only as a fallback avoids both problems, and the comment on the fallback warns that views returned earlier may be rebound when it does scroll.

For the text helper, I look the view up once. If it is not a TextView, and null fails that instanceof test too, I throw an AssertionError. The message gives the id's resource entry name, taken from the row's own resources, so it reads something like "no TextView senderMessageTV in this row". When the view is present, the result is the same string as before.

Two examples show the difference. The other test's call reading the fourth of four rows fits inside 3000 px. Under both the present lines and the new ones, it binds that row on the first layout, never scrolls, and returns the same view, so its senderMessageTV text "Is there visitor parking?" is unchanged. Now take a conversation whose row i lies below 3000 px. Today that call throws a NullPointerException from itemView. With the new lines, the first lookup is null, the list scrolls to i, the second layout binds it, and the row comes back. Similarly, calling text on a received row with senderMessageTV throws a NullPointerException today, and with the new lines it throws an AssertionError that names senderMessageTV.

The class comment says the row and text helpers lay out a list so its rows can be read. That is still true, but it no longer says everything. I extend it to mention the scrolling fallback and the named failures, so the top of the file matches what the helpers do.

In the second test, the check after the send uses a list squeezed to 150 px. It only looks at row 2 and at the absence of row 0. It never confirms that the earlier messages survive the send in their places. I add a check after the existing assertions. It reads rows 0 and 1 of the now three-row list through the row helper and expects "Please send the March receipt." as the tenant's message and "It is available under My receipts." as the other side's. Each view is read as soon as it is fetched, never held across the next call. This has to come after the 150 px assertions, because the helper lays the list out at 3000 px again, and by then those checks are done. The list was scrolled to the last row by the app, so reading row 0 here is also the situation where the fallback may be needed.

A test of these helpers should pin down three things. A row that fits comes back with no scroll. A row that does not fit comes back after a scroll. A missing row or view fails with an assertion that names it. The conversation check covers the first and possibly the second. The other callers keep getting exactly what they got before whenever their rows fit, and that is the case for all of them today.

@@ -2,7 +2,9 @@
  * Drives the chat screens as the signed-in tenant. In the first test, a refused channel list and
  * an unknown chat keep showing the server's message until back is pressed. The second test goes
  * from the Home badge through a channel to sending a message, checking the list, the unread counts
- * and their reset. The row and text helpers lay out a screen's list so its rows can be read.
+ * and their reset. The row and text helpers lay out a screen's list so its rows can be read,
+ * scrolling to a row that the layout leaves unbound, and fail naming the row or view that is
+ * missing.
  */
 package com.lorvatro.suadalhomaizi;
 
@@ -26,20 +28,47 @@
 import org.junit.Test;
 
 public class ChatTest extends JobTestBase {
-	/** Waits for the screen's list to hold n rows, lays it out and returns row i's view. */
+	/**
+	 * Waits for the screen's list to hold n rows, lays it out and returns row i's view. A row that
+	 * the layout leaves unbound is scrolled into view and laid out again, and a row that is still
+	 * missing fails with the screen, position and count named.
+	 */
 	static View row(Activity a, int n, int i) {
 		RecyclerView rv = view(a, R.id.recyclerView);
 		// Waiting for the exact count, not just for an adapter, makes sure the server's rows have
 		// arrived.
 		waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
+		RecyclerView.ViewHolder holder = laidOut(rv, i);
+		if (holder == null) {
+			// Row i lies beyond the laid-out height, so bring it into view and lay out again. Views
+			// returned earlier for other rows may be rebound by this scroll.
+			rv.scrollToPosition(i);
+			holder = laidOut(rv, i);
+		}
+		if (holder == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no bound row " + i + " of " + n);
+		}
+		return holder.itemView;
+	}
+
+	/** Measures and lays out the list and returns the holder bound to position i, or null. */
+	static RecyclerView.ViewHolder laidOut(RecyclerView rv, int i) {
 		// Without a measure and layout the list binds no view holders, and the lookup below
-		// returns null. The 3000 px height leaves room for the rows these tests read.
+		// returns null. The 3000 px height leaves room for several rows at a time; rows further
+		// down are reached by scrolling.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1000, 3000);
-		return rv.findViewHolderForAdapterPosition(i).itemView;
+		return rv.findViewHolderForAdapterPosition(i);
 	}
 
-	static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+	/** Returns the text of the TextView with the given id in v, failing clearly when v holds none. */
+	static String text(View v, int id) {
+		View t = v.findViewById(id);
+		if (!(t instanceof TextView)) {
+			throw new AssertionError("no TextView " + v.getResources().getResourceEntryName(id) + " in this row");
+		}
+		return ((TextView) t).getText().toString();
+	}
 
 	@Test
 	public void refusedChannelsAndAnUnknownChatShowTheServersMessageAndStay() {
@@ -99,6 +128,10 @@
 		assertEquals(null, rv.findViewHolderForAdapterPosition(0)); // scrolled to the last
 		assertEquals("Thank you", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.senderMessageTV));
 		assertEquals("", ((TextView) view(chat, R.id.messageET)).getText().toString());
+		// The earlier messages keep their places after the send. Each row is read as soon as it is
+		// fetched, since reaching the next one may scroll the list and rebind it.
+		assertEquals("Please send the March receipt.", text(row(chat, 3, 0), R.id.senderMessageTV));
+		assertEquals("It is available under My receipts.", text(row(chat, 3, 1), R.id.receiverMessageTV));
 
 		// The reopened list shows the sent text as the last message and no badge. Home hides its
 		// notification layout once the count is zero.
